OperationWindowRuleConfig gives callers no way to change a single rule and have listeners hear about it. Putting a rule into the list that getRuleEntity returns alters the object silently, and the only typed call that fires a property change replaces the whole list. Please let callers append one rule, or take one out, with the ruleEntity property change fired and with old and new values that really differ. Taking out a rule that is not there should change nothing, notify nobody and tell the caller so. Existing getters and setters must behave as they do today.

The comment on getRuleEntity states the gap outright: the getter lazily stores an empty list, whatever a caller adds to the returned list becomes part of the object, and no property change is fired. The typed route that does notify is setRuleEntity, which ends in firePropertyChange with Fields.RULE_ENTITY. So the natural way to change one rule is the silent one, and the notifying way makes the caller assemble a complete list first. StatelessJobControlInfo starts out with an empty OperationWindowRuleConfig, so filling one up rule by rule is a realistic use.

The obvious workaround does not help much. A caller could add to the returned list and then pass that same list to setRuleEntity, but the old value and the new value would then be one and the same list. firePropertyChange probably follows the usual JavaBeans behaviour, where equal non-null values produce no event at all; I still have to check that in the base class. Even if an event did go out, a listener comparing the two values would find nothing changed.

I therefore want two methods next to the setter, addRuleEntity and removeRuleEntity, each of which takes a copy of the list before touching it. The copy goes out as the old value and the live list as the new one. After a successful add or remove the two differ in size, so they can never be equal, whatever equality OpWindowRuleEntity defines. A small private helper, snapshotRuleEntity, makes the copy and returns null for an unset list, so the event for the first rule honestly reports that there was no list before.

The main choice is between changing the current list in place and swapping in a fresh one. Swapping would make the old value free, since the previous list could simply be handed to listeners. But it would break what the getter promises: someone who fetched the list earlier and keeps adding to it would be writing into a detached list after the first addRuleEntity. Changing in place keeps that reference live, at the price of one copy per call, which is acceptable for what is probably a short list of window rules.

In-place changes have a consequence for setRuleEntity, which stores the caller's own list. Adding or removing through the new methods then also changes the list the caller passed in, and if that list is unmodifiable, its own exception comes through. That exception arises before firePropertyChange is reached, so no false event goes out. I would rather say this in the comments than quietly copy the list inside the setter, because callers may rely on the sharing that its comment describes.

Take an object whose list is unset, and a rule A. Today getRuleEntity().add(A) leaves the list as [A] and listeners hear nothing. With addRuleEntity(A) the list is also [A], and firePropertyChange receives null and [A]. Calling addRuleEntity(B) next sends [A] as the old value and [A, B] as the new one.

Removal needs a little more care. It relies on List.remove, so it takes out the first element equal to the argument and leaves any further duplicates. If nothing matches, it returns false and fires nothing. If the list is unset, it also returns false and leaves the field null instead of creating an empty list, because a failed removal should not alter the object. With [A, B], removeRuleEntity(A) returns true and reports [A, B] and then [B]; a second identical call returns false, assuming A and B are not equal.

A test should register a listener and pin down the old and new values for a first add, a second add and a successful remove, then check that a failed remove is silent and leaves an unset list unset. It should also hold a list from getRuleEntity across an addRuleEntity call and confirm that the new rule shows up in it. The comments at the top of the class, on the getter and on the setter need to mention the new calls, since each of them describes how changes to the list are made or announced.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of OpWindowRuleEntity objects as its only field of its own, following the same
- * pattern as the rule class. A typed getter and setter pair fires a property change, and
+ * pattern as the rule class. A typed getter and setter pair fires a property change,
+ * addRuleEntity and removeRuleEntity do the same for a single rule, and
  * getFieldValue, setFieldValue and getBinaryFieldDefByID reach the list and the inherited
  * processing-instruction field by numeric id. Both ids handled end in 7, so the switches have just
  * that one case. The copy constructor builds a new list holding a new OpWindowRuleEntity for each
@@ -63,7 +64,8 @@
 
     /**
      * Lazily stores an empty list, so elements a caller adds to the returned list become part of
-     * this object and no property change is fired.
+     * this object and no property change is fired. Use addRuleEntity or removeRuleEntity to
+     * change a single rule and have listeners told.
      */
     public List<OpWindowRuleEntity> getRuleEntity ()
     {
@@ -75,13 +77,50 @@
     
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show up here.
+     * show up here, and addRuleEntity and removeRuleEntity change the caller's list too.
      */
     public void setRuleEntity (List<OpWindowRuleEntity> ruleEntity)
     {
         List<OpWindowRuleEntity> oldValue = this.ruleEntity;
         this.ruleEntity = ruleEntity;
         this.firePropertyChange(Fields.RULE_ENTITY,oldValue,this.ruleEntity);
+    }
+
+    /**
+     * Appends one rule and fires a property change. The current list is extended in place, so
+     * a list handed to setRuleEntity has to be modifiable.
+     */
+    public void addRuleEntity (OpWindowRuleEntity rule)
+    {
+        List<OpWindowRuleEntity> oldValue = this.snapshotRuleEntity();
+        this.getRuleEntity().add(rule);
+        this.firePropertyChange(Fields.RULE_ENTITY,oldValue,this.ruleEntity);
+    }
+
+    /**
+     * Removes the first rule equal to the given one, in place, and fires a property change.
+     * Returns false, and fires nothing, if there is no such rule; an unset list stays null.
+     */
+    public boolean removeRuleEntity (OpWindowRuleEntity rule)
+    {
+        if (this.ruleEntity == null)
+            return false;
+
+        List<OpWindowRuleEntity> oldValue = this.snapshotRuleEntity();
+        if (!this.ruleEntity.remove(rule))
+            return false;
+
+        this.firePropertyChange(Fields.RULE_ENTITY,oldValue,this.ruleEntity);
+        return true;
+    }
+
+    // The list is changed in place, so listeners need a copy of it as the old value.
+    private List<OpWindowRuleEntity> snapshotRuleEntity ()
+    {
+        if (this.ruleEntity == null)
+            return null;
+
+        return new ArrayList<OpWindowRuleEntity>(this.ruleEntity);
     }
 
     public static List<String> getAllFields()
